Pasting text into a field capped at 120 or 5000 characters does nothing at all when the result would exceed the cap, so the user loses the paste without explanation. As much of the new text as fits should be kept, without disturbing the text already around it. A value already over the cap should also be possible to shorten step by step, which is refused today.

Tags 3 and 4 of StateUpdater compare the whole incoming String with 120 and 5000, and write it to the state only if it is within that limit. Otherwise nothing happens. That is reasonable for one extra keystroke in a full field, but poor for a paste: with an empty state, a pasted 130-character String leaves tag 3 holding an empty String, although 120 of those characters would fit. The same check also blocks deletions. If the state somehow holds 130 characters, removing one gives a String of 129, which is still above 120, so the deletion is refused.

The obvious fix is to store it.take(120), but that cuts from the wrong end when the edit is in the middle. In a field holding exactly 120 characters, typing one character near the start would push the last existing character out, whereas today the field simply stays as it is. I want the cut to fall on what the edit inserted. The callback receives only the resulting String, so I recover the insertion by comparing it with the value in the state: the common prefix is the head, the common suffix of what remains is the tail, and whatever lies between them is new. Taking the suffix only from the part after the head keeps the two from overlapping when characters repeat.

With 100 characters in the state and 30 unrelated ones pasted at position 40, the incoming String has 130 characters and tag 3 ignores it today. With the new logic the head is 40 characters, the tail is 60, and there is room for 20, so the state ends up with 120 characters and the surrounding text intact. For the deletion from 130 to 129, nothing is inserted and the room is clamped to zero, so head plus tail is the 129-character String itself and it is stored. An insertion into a value that is already too long adds nothing, so such a value never grows.

Cutting by length can split a surrogate pair and leave half an emoji at the end of the inserted part. I drop a trailing high surrogate in that case, which means the result may be one character below the limit. If the state does not hold a String, the previous text counts as empty and the start of the incoming text is kept. Strings within the limit are still stored unchanged. Both tags need the same rule, so it belongs in one private function that takes the limit, and the comments that describe rejection or filtering have to change with it.

Tests should pin down the paste into an empty state, the paste at position 40, a keystroke in the middle of a full field, the deletion from 130 to 129, and an emoji straddling the limit, plus a String of exactly 120 characters. Tag 4 needs at least the oversized paste at 5000. The callers I know of use tags 10 to 14 and 16, so they are unaffected; the screens that use tags 3 and 4 still have to be checked for cursor placement after a shortened paste.

@@ -1,7 +1,7 @@
 /*
  * Holds the bodies of many one-argument callbacks that all write to a single Compose MutableState,
  * with the integer tag choosing the body. Most tags copy the incoming String into the state
- * unchanged. A few tags differ: they filter the String by length, keep only the first answer,
+ * unchanged. A few tags differ: they cap the length of the String, keep only the first answer,
  * toggle a Boolean, or fill a LazyColumn from the list the state holds. Every branch returns Unit
  * except tag 0, which returns a StateDisposer bound to the same state.
  */
@@ -26,6 +26,29 @@
     val tag: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Stores [text], shortening only the part that the edit inserted when it exceeds [limit]. A
+     * stored value that is already too long can still shrink, but never grows.
+     */
+    private fun storeWithinLimit(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+            return
+        }
+
+        val previous = state.value as? String ?: ""
+        val head = previous.commonPrefixWith(text)
+        val rest = text.substring(head.length)
+        val tail = previous.substring(head.length).commonSuffixWith(rest)
+        val room = (limit - head.length - tail.length).coerceAtLeast(0)
+        var inserted = rest.removeSuffix(tail).take(room)
+        // Do not leave half of a surrogate pair behind at the cut.
+        if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+            inserted = inserted.dropLast(1)
+        }
+        state.value = head + inserted + tail
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0 -> {
@@ -53,22 +76,16 @@
 
             3 -> {
                 val it = p1 as String
-                // An edit that would reach 121 characters is dropped whole and the previous text
-                // stays; it is not truncated to 120.
-                if (it.length <= 120) {
-                    state.value = it
-                }
+                // Inserted text that does not fit into 120 characters is cut, not dropped whole.
+                storeWithinLimit(it, 120)
 
                 return Unit
             }
 
             4 -> {
                 val it = p1 as String
-                // The same rule applies with a limit of 5000 characters: longer text is rejected,
-                // not cut.
-                if (it.length <= 5000) {
-                    state.value = it
-                }
+                // The same rule applies with a limit of 5000 characters.
+                storeWithinLimit(it, 5000)
 
                 return Unit
             }
